Video frames that arrive as NV12 bytes are drawn into a view that is still fully transparent, so a cell receiving only such frames stays blank. The alpha passed to showWithAlpha is also lost as soon as a mode 0 or int frame is drawn, because the view jumps back to 1. Every drawn frame should be visible whatever its format, at the alpha last requested, or at 1 if none was. An alpha of 0 should hide the view only until the next drawn frame, for all formats. A draw that throws should leave the view's alpha untouched.

The starting point is initView, which ends by making the view VISIBLE and setting its alpha to 0. The view is therefore laid out and has a renderer, but nothing shows until someone raises the alpha. That is a sensible way to avoid presenting an empty surface, but it means each draw path has to finish the job. In drawFrame8 only one of the two branches does so.

When mode is 0, drawFrame8 sets alpha to 1 and draws with the 90 degree rotation flag. For any other mode without bit 8 it draws with the NV12 flag and never touches alpha. The existing comment says as much, so the behaviour is known, yet I see no benefit in it: the method returns true, the renderer receives the data, and the user sees nothing unless something else has raised the alpha. The format of the bytes should decide the flags passed to the renderer, not whether the picture can be seen.

The second symptom is the reverse. showWithAlpha puts the requested alpha on the view, but nothing remembers it. The mode 0 branch and drawFrame32 both write a literal 1, so a cell shown at half transparency turns opaque with the next frame. On a live stream that is probably almost immediate, which makes any intermediate value close to useless. For an NV12 stream the same request survives, simply because that branch leaves alpha alone, so one call gives two different results depending on the incoming format.

Both symptoms share a cause: the alpha of a drawn frame is decided separately in each branch, with a hard-coded value or not at all. Copying the setAlpha(1) line into the NV12 branch would make those frames appear, but it would also spread the second problem to the one path that currently respects the request. Raising alpha only when the view reports 0 is another option, but then the result depends on whatever was last written to the view from any side. I prefer to keep the wanted alpha in the cell and apply it from a single private method that all draws use.

The new field, frameAlpha, starts at 1, so a cell that never calls showWithAlpha behaves as it does today for mode 0 and int frames. showWithAlpha still makes the view VISIBLE and applies the given alpha at once, and then it also records the value. initView sets the field back to 1 after hiding the view, because a cell bound to a view again should not inherit transparency chosen for the earlier one.

Zero needs its own rule. If I recorded it literally, every later frame would be drawn at alpha 0 and a cell hidden that way would never return by itself, whereas today a mode 0 or int frame brings it back at 1. So any value that is not above 0 is recorded as 1, while the view itself still gets exactly what the caller passed. This does change NV12 streams: a view hidden with showWithAlpha(0) currently remains hidden through those frames, and it will now return on the next one, the same as for the other formats.

Two examples make the difference concrete. After initView, a drawFrame8 call with mode 1 passes the mode test, since 1 and 8 share no bit, and goes to the NV12 branch; alpha is 0 afterwards under the present lines and 1 under the new ones. After showWithAlpha(0.5f), a drawFrame8 call with mode 0 leaves alpha at 1 now, and at 0.5 once the request is remembered. With showWithAlpha(0) in place of 0.5, that mode 0 frame gives 1 both before and after.

I also want the reveal to follow the draw. At present both revealing paths raise alpha first and call the renderer second. applyConfig swallows exceptions from drawing, so if the first frame throws, the view is left opaque with no picture behind it and no sign of what happened. With the order reversed, the exception leaves the method before alpha is touched, and a hidden view remains hidden. The exception itself is treated as before, and I say so in the applyConfig comment because that is where a reader would wonder about it.

Frames with bit 8 set carry no data and return false before any of this, so they neither draw nor reveal. The arguments and flags passed to the renderer stay the same on every path, including the rotation flags. I leave both drawFrame8 calls in their branches and put one reveal after them, which is enough to stop a branch from forgetting it.

AvatarCell, DraggableCell and VoipGridCellHolder all extend this class, and no signature they depend on changes. DraggableCell also takes the view through getGlView and handles it as an overlay. If it sets alpha directly on that view, NV12 frames will now overwrite the value as mode 0 frames already do, so that is worth checking; showWithAlpha is the route that persists.

A test should use a view that records its alpha and a renderer that can be made to throw. It should pin down that mode 0, NV12 and int frames each take a fresh view from 0 to 1, that 0.5 survives all three, and that 0 gives way to 1 on the next frame. It should also confirm that a mode 8 frame and a throwing draw leave alpha alone, and that a second initView forgets an earlier 0.5. The comments describing the old mode-dependent reveal need to change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shared base for cells that draw video frames into an OpenGlView. initView creates the renderer
  * and hides the view with alpha 0. applyConfig picks the byte or int draw path from a
- * VideoFrameInfo, and the draws that raise alpha make the frame visible. initView must run before
- * any draw call.
+ * VideoFrameInfo. Every frame that reaches the renderer, whatever its format, then makes the view
+ * visible: at the alpha last given to showWithAlpha, or at 1 when none is in force. initView must
+ * run before any draw call.
  */
 package unnamed;
 
@@ -18,10 +19,16 @@
 	private OpenGlView glView;
 	private OpenGlRender glRender;
 	private ImageView placeholderView;
+	/**
+	 * Alpha the view gets when a frame is drawn. It is 1 until showWithAlpha asks for another
+	 * visible value, and never 0, so that a hidden view comes back with the next frame.
+	 */
+	private float frameAlpha = 1;
 	
 	/**
 	 * The byte data wins when both arrays are present; exceptions thrown while drawing are
-	 * swallowed.
+	 * swallowed, and a frame that failed that way leaves the alpha of the view as it was, so a
+	 * view that is still hidden stays hidden.
 	 */
 	public void applyConfig(TalkRoomContext.VideoFrameInfo info) {
 		try {
@@ -38,10 +45,24 @@
 		}
 	}	
 	
+	/**
+	 * Shows the view at the given alpha right away and keeps that alpha for the frames drawn
+	 * afterwards. An alpha of 0 hides the view only until the next drawn frame, which appears
+	 * at alpha 1.
+	 */
 	@Override
 	public void showWithAlpha(float alpha) {
 		glView.setVisibility(View.VISIBLE);
 		glView.setAlpha(alpha);
+		frameAlpha = alpha > 0 ? alpha : 1;
+	}
+
+	/**
+	 * Makes the frame just handed to the renderer visible. Must be called after the draw, so that
+	 * a draw that throws does not reveal an empty view.
+	 */
+	private void revealFrame() {
+		glView.setAlpha(frameAlpha);
 	}
 
 	// mode 8表示没有数据, 不绘制;
@@ -50,11 +71,9 @@
 		if ((mode & 8) != 0)
 			return false;
 		
-		// Alpha 1 reveals the view that initView hid.
-		glView.setAlpha(1);
-		
 		// 需要顺时针旋转180度;
 		glRender.drawFrame32(rgb32, height, width, gles_count, flag | OpenGLJava2C.FLAG_ROTATE_180_CW);
+		revealFrame();
 		return true;
 	}
 
@@ -63,16 +82,16 @@
 		if ((mode &8) != 0)
 			return false;
 		
-		// Only mode 0 raises alpha; other modes without bit 8 draw NV12 without changing alpha.
+		// The mode only selects the draw flags; frames of either format are revealed below.
 		if(mode == 0) {
 			// 需要顺时针旋转90度;
-			glView.setAlpha(1);
 			glRender.drawFrame8(data, width, height, gles_count,  flag |OpenGLJava2C.FLAG_ROTATE_90_CW);
 		}
 		else {
 			// 说明是nv12格式的数据;
 			glRender.drawFrame8(data, width, height, gles_count,  flag |OpenGLJava2C.FLAG_GLES20_COLOR_NV12);
 		}
+		revealFrame();
 		
 		return true;
 	}
@@ -91,7 +110,9 @@
 		glView.setRenderer(glRender);
 		glView.setRenderMode(0);
 		glView.setVisibility(View.VISIBLE);
+		// Hidden until the first frame is drawn; an alpha asked for on an earlier view is dropped.
 		glView.setAlpha(0);
+		frameAlpha = 1;
 	}
 	
 	/**
